Global parameters hardly reach Flurry in a usable form. Setting a text one sends its value without its name, later events never carry any of them, and removing one does nothing. Reports therefore cannot be split by a global parameter.

Standard, notification, lifecycle and screen view events should carry the global parameters in force when they are stored. An event's own data always wins, and the limit of ten parameters per event stays. Removing a parameter, or setting it to null, should stop it from being attached. Timed events and the existing "GlobalParam" events should stay as they are.

The store receives global parameters through putString and putInt, and both treat a parameter as a one-off event. putString hands only the value to logValue under the fixed name "GlobalParam", so the key is gone by the time anything leaves the class. putInt does a little better, because it builds a one-entry map from the key and the value, but that map also goes out once and is then forgotten.

A global parameter is meant to describe everything that follows it, and nothing here gives it that effect. storeEvent builds its map from event.attributes alone, trims it, adds bcookie or screen_name where the type calls for it, and sends it. The body of remove is just a comment saying that it does nothing, which is consistent with a class that has nothing to forget. So the root cause is missing state: no field holds the current global parameters.

The remedy is to keep them by name in the store and merge them into events on the way out. I considered the smaller step of making putString send a map with the key, as putInt does. That would recover the name, but a report would still have to relate a separate "GlobalParam" event to the events after it, and it would change an event that existing reports may already read. Remembering the parameter solves the actual need and lets the "GlobalParam" events go out exactly as they do today.

Take putString("region", "west") followed by a STANDARD event named "purchase" whose only attribute is item with value 42. Under the present lines Flurry gets the value "west" under "GlobalParam", and then "purchase" with item=42 and no trace of the region. Under the new lines the first call is the same, and "purchase" carries item=42 and region=west. After remove("region"), the next "purchase" carries item=42 alone.

The limit of ten is the constraint that shapes the merge. STANDARD and NOTIFICATION events are trimmed to 10, while LIFECYCLE and SCREENVIEW are trimmed to 9 so that their added field makes ten. If I put the global parameters into the map before trimming, they would compete with the event's attributes and could push some of them out, particularly when no tags say which ones matter. So I merge after trimming and after the type's own field is in, and only fill slots that are still free.

A LIFECYCLE event shows how that works. With nine attributes it keeps all nine, gains bcookie and stands at ten, so no global parameter is added and the result is what it is now. With eight attributes it stands at nine after bcookie, which leaves one slot. If plan and region are both set, only one of them fits, and it has to be predictable which.

For that choice I use alphabetical order, by holding the parameters in a TreeMap. The hint that storeEvent already logs says that untagged parameters are selected alphabetically, so the same rule for the leftovers is the least surprising one. In the example above plan is attached and region is not. Insertion order would also be deterministic, but it would depend on the order in which parts of an app happen to start up, which is harder to reason about from a report.

Name clashes need care. If an event has its own region attribute, its value has to stand, and a global parameter called bcookie or screen_name must not replace the field that the store adds. Checking the trimmed map covers most of this. One corner remains: a LIFECYCLE event that already has a bcookie attribute among the nine that are kept ends with nine entries, not ten, so a slot is free even though another attribute was trimmed away. A global parameter with the trimmed attribute's name could then slip in with a different value. I therefore check event.attributes as well as the map.

Timed events stay out of this on purpose. One is reported in two calls, startTimedEvent and endTimedEvent, each with its own parameters, and Flurry probably counts both sets against the same limit. Filling the start with global parameters could then cost the end its own data. I leave both calls with what they send today and say so in a comment, so the omission does not look like an oversight. Their literal limit becomes the shared constant, with the same value of 10.

Null and empty inputs have to keep working. putString with a null value still passes null to logValue, and putInt with a null value still sends a null map; in both cases the remembered parameter is dropped, because a null setting reads most naturally as clearing it. A null key is accepted today by both methods, whereas a TreeMap with natural ordering rejects one. I skip remembering anything with a null or empty key, so such a call sends what it sends now and does not start throwing.

Calls probably come from more than one thread, since analytics can be triggered from anywhere in an app. Iterating a TreeMap while another thread changes it can fail, so both the update and the merge synchronise on the map. The proxy calls themselves stay outside that lock, so a slow call into Flurry does not hold up a thread that is only setting a parameter.

The merge returns a copy when it may add something. I would rather not write global parameters into a map handed to me by the SnoopyUtils helpers, because whether it is ever shared with the event is a question about that code. When no global parameter is set, or the event is already full, the same map goes straight through, so an app that never uses this sees the same parameters as before.

Nothing changes for the code that creates the store. YSNSnoopy constructs it with the same arguments and holds it as a YSNEventStore, and the new state is private. When the API key is null the proxy stays null, and remove now makes the same check as its neighbours, so nothing is collected for an agent that was never built. What does still have to be checked is whether other parts of the library set global parameters of their own through this interface, because those would now appear on events too.

Tests with a mocked proxy should pin the merge for each of the four event types, removal through both remove and a null value, and the unchanged "GlobalParam" calls. They should also cover the boundaries: ten attributes on a STANDARD event leave no room, nine leave room for exactly one, and two candidates for one slot resolve alphabetically. Clashes with an event attribute, with bcookie and with screen_name each deserve a case, as does a null key. Finally, a timed start and end with a global parameter set should show that neither carries it.

@@ -1,10 +1,14 @@
 /*
  * Forwards analytics events and global parameters to the Flurry SDK. The constructor configures
  * and builds the Flurry agent once, then creates a YSNFlurryAgentProxy carrying a release version
- * and a messaging flag; every other method goes through that proxy. If the API key is null, the
- * constructor stops early and leaves the proxy null, so each store method returns without doing
- * anything. storeEvent maps each event type to one proxy call, trimming the parameters to a fixed
- * count and adding fields that depend on the type.
+ * and a messaging flag; everything sent afterwards goes through that proxy. If the API key is
+ * null, the constructor stops early and leaves the proxy null, so each store method returns
+ * without doing anything. storeEvent maps each event type to one proxy call, trimming the
+ * parameters to a fixed count and adding fields that depend on the type.
+ *
+ * Global parameters are logged once when they are set, and are also remembered by name until they
+ * are removed or set to null. Every event that is not timed carries the remembered ones in the
+ * parameter slots that its own data leaves free.
  */
 package com.quatador.mobile.analytics;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class YSNFlurryForwardingStore implements YSNEventStore {
     /**
@@ -31,6 +36,19 @@
      * it first.
      */
     YSNFlurryAgentProxy agentProxy;
+
+    /**
+     * The largest number of parameters sent with one event, including the fields that this store
+     * adds itself.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    /**
+     * The global parameters currently in force, by name. The map is sorted so that the same ones
+     * are chosen every time when an event has too few free slots for all of them. Access it only
+     * while holding its own lock.
+     */
+    private final Map<String, String> globalParams = new TreeMap<>();
 
     YSNFlurryForwardingStore(Context context, String flurryKey, YSNSnoopy.YSNLogLevel flurryLogLevel,
                              YSNSnoopy.YSNEnvironment env, String flurryReleaseVersion, List<FlurryModule> flurryModuleList,
@@ -132,8 +150,10 @@
     @Override
     public void putString(String key, String value) {
         if (agentProxy == null) return;
-        // The key is not passed on; only the value is logged under the fixed name "GlobalParam".
+        // This call carries only the value, under the fixed name "GlobalParam"; the key reaches
+        // Flurry with the events that are stored later.
         agentProxy.logValue("GlobalParam", value);
+        updateGlobalParam(key, value);
     }
 
     @Override
@@ -146,11 +166,61 @@
             mValue.put(key, String.valueOf(value));
         }
         agentProxy.logEvent("GlobalParam", mValue);
+        updateGlobalParam(key, value != null ? String.valueOf(value) : null);
     }
 
     @Override
     public void remove(String key) {
-        // do nothing here
+        if (agentProxy == null) return;
+        // Nothing is sent for a removal; later events simply stop carrying the parameter.
+        updateGlobalParam(key, null);
+    }
+
+    /**
+     * Remembers a global parameter for later events, or forgets it when the value is null.
+     */
+    private void updateGlobalParam(String key, String value) {
+        // A parameter without a name cannot be attached to an event, and the sorted map does not
+        // accept a null key.
+        if (TextUtils.isEmpty(key)) return;
+
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters to send for an event, with global parameters in the free slots.
+     *
+     * @param event  the event being stored; a name among its attributes is never taken from the
+     *               global parameters, even if that attribute was trimmed away
+     * @param params the event's parameters, already trimmed and with the fields for its type
+     * @return params itself if there is nothing to add or no room, otherwise an extended copy
+     */
+    private Map<String, String> withGlobalParams(YSNEvent event, Map<String, String> params) {
+        synchronized (globalParams) {
+            if (globalParams.isEmpty() || params.size() >= MAX_EVENT_PARAMS) {
+                return params;
+            }
+
+            Map<String, String> merged = new HashMap<>(params);
+            for (Map.Entry<String, String> globalParam : globalParams.entrySet()) {
+                if (merged.size() >= MAX_EVENT_PARAMS) {
+                    break;
+                }
+                String key = globalParam.getKey();
+                boolean setByEvent = event.attributes != null && event.attributes.containsKey(key);
+                // The second check protects the fields added by the store, such as bcookie.
+                if (!setByEvent && !merged.containsKey(key)) {
+                    merged.put(key, globalParam.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -165,25 +235,30 @@
         switch (event.type) {
             case STANDARD:
             case NOTIFICATION:
-                // At most 10 parameters are kept, chosen by the event's tags when it has them.
-                agentProxy.logEvent(event.eventName, SnoopyUtils.limitParams(flurryParams, event.tags, 10));
+                // At most MAX_EVENT_PARAMS of the event's own parameters are kept, chosen by its
+                // tags when it has them. Global parameters come in only after the trimming, so they
+                // never push out the event's own data.
+                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, MAX_EVENT_PARAMS);
+                agentProxy.logEvent(event.eventName, withGlobalParams(event, flurryParams));
                 break;
             case LIFECYCLE:
-                // Nine are kept, leaving room for the added bcookie entry, so this event also ends
-                // up with no more than ten.
-                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, 9);
+                // One fewer is kept, leaving room for the added bcookie entry, so this event also
+                // ends up within the limit.
+                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, MAX_EVENT_PARAMS - 1);
                 flurryParams.put("bcookie", YIDCookie.getCookieValue());
-                agentProxy.logEvent(event.eventName, flurryParams);
+                agentProxy.logEvent(event.eventName, withGlobalParams(event, flurryParams));
                 break;
             case SCREENVIEW:
                 // As with lifecycle events, one slot is left for screen_name; the event name goes
                 // into that parameter and the logged name is always "ScreenView".
-                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, 9);
+                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, MAX_EVENT_PARAMS - 1);
                 flurryParams.put("screen_name", event.eventName);
-                agentProxy.logEvent("ScreenView", flurryParams);
+                agentProxy.logEvent("ScreenView", withGlobalParams(event, flurryParams));
                 break;
             case TIMED_START:
-                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, 10);
+                // Timed events carry no global parameters: the start and the end each bring their
+                // own parameters, and filling up one call could cost the other its data.
+                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, MAX_EVENT_PARAMS);
                 // A TIMED_START event that is not a YSNTimedEvent has no elapsed time, so it is
                 // silently dropped.
                 if (event instanceof YSNTimedEvent) {
@@ -192,14 +267,14 @@
                 }
                 break;
             case TIMED_END:
-                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, 10);
+                flurryParams = SnoopyUtils.limitParams(flurryParams, event.tags, MAX_EVENT_PARAMS);
                 agentProxy.endTimedEvent(event.eventName, flurryParams);
                 break;
         }
 
         // The hint is logged only when more than 10 attributes were trimmed without tags to pick
         // which ones survive.
-        if (event.attributes != null && event.attributes.size() > 10 && event.tags == null) {
+        if (event.attributes != null && event.attributes.size() > MAX_EVENT_PARAMS && event.tags == null) {
             Log.d("YSNFlurryForwardingStore", "Flurry limits the number of parameters;10 parameters were selected alphabetically. Set paramPriority to override.");
         }
     }
